Each award row shows its progress on a bar, and the decorator supplies that progress as a whole-number percentage, for example 25 for a quarter of the target. The row's bar never gets a matching scale, though. Its mode and range come from whatever the row layout happens to declare. If the layout uses a different maximum, a raised minimum, or indeterminate mode, the bar shows the wrong fill or no fill at all. Every row's bar should always read the percentage on a 0 to 100 scale, whatever the layout says.

Today `bindLevel` takes the value from `awardDecorator.getAwardProgress(eAwardLevel)` and passes it straight to `progressBarAward.setProgress`. The comment beside that call says the decorators compute a whole-number percentage. Nothing in the holder tells the bar what that number is measured against. The constructor only calls `ButterKnife.bind`, so the bar's mode, minimum and maximum all come from the inflated `row_award_progress` layout. The adapter's correctness therefore rests on a setting kept in another file, and nothing here checks or enforces it.

The default maximum of a ProgressBar is 100, so with a plain declaration the percentage happens to line up. That is a coincidence, not a contract. Bar styles and layout tweaks change these values easily. The layout probably declares the bar with a horizontal style today, but that still has to be checked, and it can drift at any time.

Here is what goes wrong when it drifts. Suppose the layout sets a maximum of 1000 to get smoother steps, and the decorator returns 25 for a quarter of the target. The bar then fills to 2.5 percent instead of 25 percent. Now suppose the maximum is 10. ProgressBar clamps the progress into its range, so 25 becomes 10 and the bar looks complete although only a quarter is reached. If the bar is indeterminate, setProgress has no visible effect and the row shows an endless animation. On newer platform versions a layout can also raise the minimum, which shifts where the empty bar starts and distorts every value.

The fix belongs in the holder, not in the decorators. The decorators already agree on a percentage, which is a sensible unit for three rows that each compare earned progress against a target. Rescaling the value per layout in the adapter would add guesswork for no gain. Changing the decorators to return raw counts would widen the task to several classes and to the progress text, which probably uses the same numbers. The simplest correct move is to make the bar match the unit the decorators promise.

I want one named constant for that scale instead of a bare 100. So the adapter gets a private static `PROGRESS_MAX` of 100, with a comment saying that the decorators report percentages and the bar must run from 0 up to this value. The inner holder is non-static and lives in the same outer class, so it can read the private constant directly.

The configuration happens once, when the holder is created, in a small private `configureProgressBar` method called right after `ButterKnife.bind`. Binding is repeated for every level while the holder itself is reused, so setting the range inside `bindLevel` would redo the same work on each bind without need. The method first switches the bar to determinate mode. Then it resets the minimum to 0, and finally it sets the maximum to `PROGRESS_MAX`.

`setMin` only exists from API level 26, so that call has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs an `android.os.Build` import. On older versions a layout cannot set a minimum either, so the range there already starts at 0. Resetting the minimum before the maximum also avoids a state where a raised minimum sits above the new maximum.

I do not add my own clamping of the percentage. ProgressBar already constrains any progress value to its range, so clamping here would duplicate that. Once the range is fixed to 0 through 100, a decorator value of 130 still shows as a full bar and a negative value shows as empty, which is the behaviour wanted. The text rows, the image and the count line are not part of this problem and stay as they are. The adapter's constructor signature does not change either, so the activity keeps creating it with just the decorator.

The comment at the `setProgress` call becomes half wrong once the holder owns the scale, so I reword it. It should say that the holder puts the bar on a 0 to `PROGRESS_MAX` scale, so that 25 fills a quarter of it. With the same decorator value of 25, the new lines show a quarter-filled bar whether the layout declares a maximum of 1000, 10 or none. An indeterminate declaration is overridden and a quarter-filled bar shows there too.

A test should inflate the holder through `onCreateViewHolder` with a real parent and check the bar. It should be determinate and have a maximum of 100, and a minimum of 0 on API 26 and later. The test should then bind a position against a decorator that returns 25 for that level and check that `getProgress` reports 25. A variant that returns 150 should read back 100, which pins down that the bar's own clamping now runs against the intended range.

@@ -6,6 +6,7 @@
  */
 package de.galtarel.saniq.ui.awards.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * Shared by all rows; the holder class is non-static so that bindLevel can reach it.
      */
     private final AwardDecorator awardDecorator;
+
+    /**
+     * The decorators report progress as a whole-number percentage, so every row's bar has to run
+     * from 0 up to this value, whatever the row layout declares for it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public AwardProgressListAdapter(AwardDecorator awardDecorator) {
         this.awardDecorator = awardDecorator;
@@ -80,6 +87,7 @@
         AwardProgressListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            configureProgressBar();
         }
 
         void bindLevel(EAwardLevel eAwardLevel) {
@@ -89,11 +97,24 @@
             awardLevelImage.setImageResource(awardDecorator.getLevelAwardDrawableResource(eAwardLevel));
             awardProgressText.setText(awardDecorator.getAwardProgressText(eAwardLevel));
             // Taken as the bar's progress; the decorators compute it as a whole-number percentage,
-            // for instance 25 for a quarter of the target.
+            // and the holder puts the bar on a 0 to PROGRESS_MAX scale, so 25 fills a quarter of it.
             progressBarAward.setProgress(awardDecorator.getAwardProgress(eAwardLevel));
             // Example: three earned silver awards make the silver row read "3 x erreicht".
             awardCountText.setText(String.format("%s x erreicht", awardDecorator.getAwardCount(eAwardLevel)));
         }
+
+        /**
+         * Puts the bar on the percentage scale the decorators use. Otherwise the row layout decides
+         * the bar's mode and range, and an indeterminate bar or one with another minimum or maximum
+         * would ignore or misread the value bindLevel passes in.
+         */
+        private void configureProgressBar() {
+            progressBarAward.setIndeterminate(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                progressBarAward.setMin(0);
+            }
+            progressBarAward.setMax(PROGRESS_MAX);
+        }
     }
 
 }
